The compat wrapper offers no way to tell whether an input configuration is a multi-resolution one. Callers must dig out the platform object and check the SDK level themselves. The wrapper should answer this directly: report the platform's answer on SDK 31 and up, and false on older devices.

Today the outer wrapper only forwards equals, hashCode and toString to its provider. The Api31 subclass is documented as changing nothing it inherits. The session code already picks Api31InputConfigurationImpl on SDK 31 and up and BaseInputConfigurationImpl otherwise, yet that choice buys nothing. The one platform query that exists only from SDK 31, whether the input is multi-resolution, is still unreachable through the compat type. A caller wanting it would have to read `configuration.getInputConfiguration()` and guard the call with its own version check. That is the job this wrapper pair exists to do.

I want the answer to come from the provider, so the SDK split stays where it already lives: in which impl the session code constructs. I add a default method on InputConfigurationProvider that returns false. Api31InputConfigurationImpl overrides it to ask the platform object. The outer class gets a matching method that forwards to its provider. I rejected a Build.VERSION check inside the outer class, because it would duplicate the decision the session code already makes and would need a new import. Adding an abstract interface method would instead break any other provider implementations that probably exist elsewhere. The default method keeps them compiling, and they simply report false.

Equality, hashing and printing do not change. Those methods stay final in the base class and still work on the platform object alone. The file header and the Api31 doc comment both say the subclass adds nothing, so both need rewording. Like toString and hashCode, the Api31 override assumes a non-null platform object.

Example: on an SDK 31 device, an input configuration built from several multi-resolution stream infos is wrapped by Api31InputConfigurationImpl. Today the compat type has no answer at all; afterwards `isMultiResolution()` returns true. A plain single-size configuration on an older device is wrapped by BaseInputConfigurationImpl and returns false without touching any SDK 31 API. A test should pin down both cases. It should also check that two wrappers around the same platform object stay equal with the same hash, whichever impl holds them.

@@ -2,8 +2,8 @@
  * Wraps a platform InputConfiguration behind the InputConfigurationProvider interface, so input
  * configurations compare, hash and print by the wrapped platform object. The outer class forwards
  * equals, hashCode and toString to its provider. BaseInputConfigurationImpl forwards them to the
- * InputConfiguration itself. The Api31 subclass adds no behaviour, so both give the same results
- * for the same platform object.
+ * InputConfiguration itself. The Api31 subclass only adds the platform multi-resolution query, so
+ * both still compare, hash and print the same for the same platform object.
  */
 package camera.compat;
 
@@ -41,8 +41,17 @@
         return this.configuration.hashCode();
     }
 
+    public final boolean isMultiResolution() {
+        return this.configuration.isMultiResolution();
+    }
+
     public interface InputConfigurationProvider {
         InputConfiguration getInputConfiguration();
+
+        /** False unless the provider can ask the platform, which needs SDK 31. */
+        default boolean isMultiResolution() {
+            return false;
+        }
     }
 
     public static class BaseInputConfigurationImpl implements InputConfigurationProvider {
@@ -81,11 +90,17 @@
     }
 
     /**
-     * Chosen by the session code on SDK 31 and up; it changes nothing it inherits.
+     * Chosen by the session code on SDK 31 and up; it asks the platform whether the input is
+     * multi-resolution, which older SDKs cannot.
      */
     public static final class Api31InputConfigurationImpl extends BaseInputConfigurationImpl {
         public Api31InputConfigurationImpl(InputConfiguration inputConfiguration) {
             super(inputConfiguration);
         }
+
+        @Override
+        public boolean isMultiResolution() {
+            return this.configuration.isMultiResolution();
+        }
     }
 }
